The steps for starting a translation are written out twice in the translation manager. The route with language detection and the route without it each set the engine, source language and target language one by one before binding. The two remote services are bound with near-identical code, and the log line about detection support exists in two versions. Anyone changing how a request starts must keep these copies in step by hand. Each step should be stated once, with listeners, log texts, chosen engines, languages and bound services staying exactly as they are today.

A translation request can start along two routes. When language detection is available, startTranslate goes to startLanguageDetect, and the request continues in onDetectFinished. When it is not, startTranslate fills in fixed defaults itself. Both routes finish the same way: they assign engine, sourceLang and targetLang in three separate statements and then call bindTranslateService. That sequence is the real contract of starting a translation, yet nothing in the code names it, and it is spelled out in full in two places.

The weakness is that bindTranslateService takes no arguments and reads those three fields when it calls translateByEngine. A route that forgets one assignment still compiles and still runs, only with a value left over from the previous request. Neither route forgets one today, so this is not a bug to fix. It is a shape that makes the next mistake easy, for instance if a third route or a fourth field appears. I want the three values and the bind to travel together, so I gather them in one private method that takes all three as parameters.

Binding repeats in the same manner. startLanguageDetect and bindTranslateService each build an Intent with the same package name, differ only in the service class and the connection object, and pass the same BIND_AUTO_CREATE flag. The package name and the flag belong to both binds, so they should stand in one place. A small method that takes the class name and the connection and returns what bindService returns covers both. I put it next to the two connection fields, since those are what it is given.

I keep the reaction to a refused bind out of that method. The two callers want different things: a refused detection bind carries on to onDetectFinished with no language, so translation is still attempted, while a refused translation bind sends an empty result. Passing a failure action into the shared method would hide that difference behind a parameter, whereas returning the boolean leaves each reaction where it is read. It also lets both callers use a plain else-if in place of an if nested inside an else.

In startTranslate the debug guard appears in both branches, with messages that differ only in the final word. I read isLanguageDetectAvailable once into a local, log it, and branch on the same local. The order of events does not move: the check comes first, then the log, then the work. If the check returns true, the present code logs the text ending in a literal true; the new code appends the boolean, which Java renders as true, so the line reads the same. The false case works out likewise.

notifyDetectEmpty is a wrapper whose whole body is onDetectFinished(null). One of its uses is in startLanguageDetect and the other is in the detection callback, where it forms half of an if-else whose two arms both end in onDetectFinished. With the arms folded into one call that passes either null or the first entry, the wrapper has nothing left to say. It is private, so removing it cannot touch code outside this class.

Take a detection callback that receives an empty array. Today result.length is 0, which is less than 1, so notifyDetectEmpty runs and calls onDetectFinished(null). Under the new line the same condition picks null and onDetectFinished(null) is called directly. In both versions sourceLang becomes null, and the target comes from pickTargetLanguage(null), which according to the comment beside it is null as well. A null array behaves the same, because the null test still comes before the length test and short-circuits it.

Now take an array whose first entry reports ja. Today onDetectFinished(result[0]) stores ja in sourceLang, then passes sourceLang to pickTargetLanguage and stores the answer in targetLang. In the new form ja goes into a local, the local is passed to pickTargetLanguage, and both values are handed over together. The argument to pickTargetLanguage is the same string, so the target must be the same too. The engine literal for this route is unchanged, and so is the different one used when detection is unavailable.

There is one ordering detail to weigh. At present onDetectFinished assigns engine before it asks the result for its language; afterwards the language is read first and the three fields are written together. Nothing between those statements reads engine, so a single request cannot tell the difference. This does not make the fields safe against two overlapping requests, and I do not claim that it does. They remain plain fields, written one after another just before the bind, exactly as they are now.

I considered going further and giving bindTranslateService the three values as parameters. It is public and takes none today, and the connection object for the translation service probably reads the fields once its bind completes, so the fields have to stay in any case. Changing that signature would put outside callers at risk for little gain. startTranslate is public too and keeps its shape. The detection connection passes translationManager.words and translationManager.detectCallback to detectLanguage, and I leave both fields and that method alone.

One comment needs care. The note in onDetectFinished says the engine is always the one set here, and that stops being literally true once the assignment happens in the shared method. I reword it to say that the engine is the one named here, and keep the rest of its meaning. The Chinese comments that describe single assignments go away along with those assignments, while the one explaining the empty result after a refused bind stays with the call it explains.

A test should pin down the outcomes of each route rather than the helpers. With detection unavailable, the engine field should hold the default and both language fields should be null. With detection available, null and empty arrays should give two null languages, and a filled array should take only its first entry. With a context whose bindService returns false, a refused detection bind should still lead to an attempt to bind the translation service, and a refused translation bind should send an empty result. It is also worth checking that each bind carries the right class name with the right connection, since swapping those is the one new mistake that a shared method allows.

@@ -79,13 +79,8 @@
         detectCallback = new DetectCallback();
         if (detectRemote != null) {
             detectLanguage(words, detectCallback);
-        } else {
-            Intent intent = new Intent()
-                    .setClassName("com.miui.translationservice",
-                            "com.miui.translationservice.LanguageDetectService");
-            if(!context.bindService(intent, detectConnection, Context.BIND_AUTO_CREATE)) {
-                notifyDetectEmpty();
-            }
+        } else if (!bindRemoteService("com.miui.translationservice.LanguageDetectService", detectConnection)) {
+            onDetectFinished(null);
         }
     }
 
@@ -94,22 +89,15 @@
      * languages.
      */
     public void startTranslate() {
-        if(isLanguageDetectAvailable()) {
-            if (LogUtils.isDebugEnabled()) {
-                Log.d(TAG, "onStartTranslate: isLanguageDetectAvailable: true");
-            }
+        boolean detectAvailable = isLanguageDetectAvailable();
+        if (LogUtils.isDebugEnabled()) {
+            Log.d(TAG, "onStartTranslate: isLanguageDetectAvailable: " + detectAvailable);
+        }
+        if (detectAvailable) {
             startLanguageDetect();
         } else {
-            if (LogUtils.isDebugEnabled()) {
-                Log.d(TAG, "onStartTranslate: isLanguageDetectAvailable: false");
-            }
-            // 选择有道作为默认翻译引擎
-            engine = "youdao";
-            // 源语言设置为空
-            sourceLang = null;
-            // 目标语言设置为null
-            targetLang = null;
-            bindTranslateService();
+            // 使用默认翻译引擎，源语言和目标语言均为空
+            requestTranslation("youdao", null, null);
         }
     }
 
@@ -163,17 +151,8 @@
                 LogUtils.debug(TAG, "onDetectFinished: result " + result);
             }
             // A null or empty array counts as no language; otherwise only the first entry is used.
-            if (result == null || result.length < 1) {
-                // 通知结果结果
-                notifyDetectEmpty();
-            } else {
-                onDetectFinished(result[0]);
-            }
-        }
-    }
-
-    private void notifyDetectEmpty() {
-        onDetectFinished(null);
+            onDetectFinished(result == null || result.length < 1 ? null : result[0]);
+        }
     }
 
 
@@ -187,13 +166,20 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug(TAG, "onFinishDetect: language: " + language);
         }
-        // After detection, the engine is always the one set here. targetLang follows from the
+        // After detection, the engine is always the one named here. The target follows from the
         // detected source; with no result, both languages are null.
-        engine = "xiaomicloud";
-        // 设置源语言
-        sourceLang = language == null ? null : language.getLanguage();
-        // 初始化目标语言
-        targetLang = pickTargetLanguage(sourceLang);
+        String source = language == null ? null : language.getLanguage();
+        requestTranslation("xiaomicloud", source, pickTargetLanguage(source));
+    }
+
+    /**
+     * Stores the engine and languages of the current request together, then calls or binds the
+     * translation service, which reads them from the fields.
+     */
+    private void requestTranslation(String engine, String source, String target) {
+        this.engine = engine;
+        sourceLang = source;
+        targetLang = target;
         bindTranslateService();
     }
 
@@ -266,6 +252,15 @@
     // 绑定语言检测服务监听器
     private ServiceConnection detectConnection = new DetectServiceConnection(this);
 
+    /**
+     * Binds one of the remote services by its full class name. Returns false if the bind is
+     * refused; what to do then is left to the caller.
+     */
+    private boolean bindRemoteService(String serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent().setClassName("com.miui.translationservice", serviceClass);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     // 翻译结果回调
     class TranslateCallback extends ITranslationRemoteCallback.Stub {
         /**
@@ -378,14 +373,9 @@
         // translateByEngine with the current fields once the bind completes.
         if (translateRemote != null) {
             translateByEngine(engine, sourceLang, targetLang, sourceText, translateCallback);
-        } else {
-            Intent intent = new Intent()
-                    .setClassName("com.miui.translationservice",
-                            "com.miui.translationservice.TranslationService");
+        } else if (!bindRemoteService("com.miui.translationservice.TranslationService", translateConnection)) {
             // 绑定服务失败时发送空结果
-            if(!context.bindService(intent, translateConnection, Context.BIND_AUTO_CREATE)) {
-                sendEmptyResult();
-            }
+            sendEmptyResult();
         }
     }
 
